Before Java 15, lambda handles that point at inaccessible methods of other classes are redirected to a generated static adapter. That only works for the simplest shapes. A static target, or an instance target beyond its receiver, loses any captured values, and an unbound reference to an instance method makes the rewrite itself fail with an array index error. Reloading an ordinary class can therefore break on valid lambdas. Redirected handles should work for captured values, unbound receivers and constructors alike. The adapter signatures may change; their names and the choice of which handles get redirected must not.

The trouble sits in how rewriteBootstrapArgs chooses the signature of the adapter. It starts from args[0], the erased signature of the functional interface method, and bends it a little: static targets take it as it is, constructors get the owner in place of a void return, and instance targets get a receiver type put in front. Nothing in that calculation looks at the parameters of the method the handle really names.

The interface signature and the target signature agree only when nothing is captured. A lambda body or method reference takes its captured values first and the interface arguments after them, and the captured ones appear in the call site descriptor, never in args[0]. So for a static target with captures, the present adapter has too few parameters. An instance target loses every captured value after the receiver in the same way.

Take a static target with descriptor (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String; used as a Function with its first string captured. The call site descriptor is (Ljava/lang/String;)Ljava/util/function/Function; and args[0] is (Ljava/lang/Object;)Ljava/lang/Object;. The present lines give the adapter exactly args[0], so there is one parameter where two values arrive. Boxing also walks type.getArgumentTypes(), so only one value would reach the reflective call.

Unbound receivers fail earlier and harder. For a reference such as B::name used as a Function, the call site descriptor is ()Ljava/util/function/Function;, because nothing is captured. The refType expression takes element 0 of that descriptor's argument types, which is an empty array, so an ArrayIndexOutOfBoundsException leaves the method while the class is still being rewritten. The receiver in that case is simply the first argument of the interface method.

I could patch the existing calculation by splicing the captured types in front of args[0]. That restores the count, but it keeps a mixture of erased interface types and target types, and it needs separate arithmetic for bound receivers, unbound receivers and static targets. Each of those cases would also need its own care when boxing. It mends symptoms around the wrong starting point.

The better starting point is the target handle itself. Its descriptor already lists captured values and interface arguments in the right order, with the right primitives. If the static adapter has the same shape as the handle it replaces, the bootstrap can do the conversions it would have done for the original handle. LambdaSupport probably hands these arguments on to the standard LambdaMetafactory, which is built to adapt between interface and implementation types, so the adapter need not repeat that work.

Two things in a handle are implicit and have to become explicit in a static method. A constructor descriptor ends in V although the handle yields an instance, so the adapter returns the owner type: (I)V on a/B becomes (I)La/B;. An instance descriptor omits the receiver, so the adapter takes it as an extra first parameter. A static target needs neither and keeps its descriptor unchanged.

The receiver type deserves care. When the call site captures something for an instance target, the first captured value is the receiver, and I keep using its type from the call site descriptor as the present code does. Substituting the owner there looks tidier but is risky: LambdaMetafactory lets a captured receiver be a subtype of the owner for an instance handle, yet wants captured arguments of a static handle to match exactly. A receiver captured as a/C for a method owned by a/B must therefore stay a/C.

With no captured values there is no such type to copy, and the owner of the handle is the correct choice. The interface argument that supplies the receiver has to be compatible with that owner anyway. With the new lines, B::name with descriptor ()Ljava/lang/String; gets (La/B;)Ljava/lang/String;, and the bound form captured through a/C gets (La/C;)Ljava/lang/String;. The two-string static example gets its own two-string descriptor, so both values arrive.

I put this into buildLambdaAdapterType, with the receiver choice in findLambdaReceiver. The rewrite method is long already, and the rule for signatures is the part that is easy to get wrong, so it reads better with a name and on its own. The switch on the handle tag mirrors the isStatic and isCtor tests in the caller, and every kind other than static and constructor falls into the instance branch.

Boxing has to follow the same decision. The parameters now have the target's types, so the values must be read and boxed with arguments rather than with the interface types. Otherwise a target taking an int behind a Function would have an int in the local while the boxing code tried to load a reference. The flag that tells whether local 0 holds a receiver stays as it is, since only instance targets get that extra parameter. The declared local count of arguments.length * 2 + 1 still covers one receiver plus arguments of two slots each.

The return conversion follows as well, taking its type from the adapter. This changes generated code even for shapes that work today: a target returning String behind a Supplier now gives an adapter returning String instead of Object. A target with a result used as a Runnable now returns that result and leaves it to the bootstrap to drop it. I see no new class access concern there, because the original handle already refers to the same types from the same class.

With the interface signature out of the calculation, the cast of args[0] has no purpose, so it goes and its comment shrinks to what still holds for args[1]. Callers are not affected: ForwardingMethodVisitor calls this method only below Java 15 and passes the original arguments through otherwise. The method keeps its signature, the handle still goes into args[1], and the _jr$dyn$ names with their counter stay as they are.

A test should rewrite handles to a private method of another loaded class and compare the resulting descriptors. It should cover a static target with one captured value, a bound instance receiver whose static type is a subclass of the owner, a bound receiver with a further captured value, an unbound receiver with an empty call site, and a constructor with a primitive parameter. Running each resulting lambda matters too, with a long among the arguments, since a descriptor can be right while the slots used for boxing are wrong.

@@ -6,7 +6,8 @@
  * sharing one name map. Field initializers reported through onAnalyzed are emitted at visitEnd as
  * init<name> methods, plus a synthesized no-arg init when the class has no ()V constructor. Before
  * Java 15, lambda bootstrap handles to inaccessible methods are redirected to generated _jr$dyn$
- * adapters.
+ * adapters whose signatures follow the target method, with the receiver or the created type made
+ * explicit.
  */
 package com.talnolio.javarebel;
 
@@ -447,9 +448,56 @@
   }
 
   /**
+   * Builds the type of the static adapter that replaces a lambda target.
+   * The parameters are those of the target itself, so values captured at
+   * the call site come first and the interface arguments follow them.
+   *
+   * @param target handle of the method or constructor being replaced
+   * @param callSiteDescriptor descriptor of the invokedynamic call, whose
+   * arguments are the captured values
+   */
+  private TypeDescriptor buildLambdaAdapterType
+          (final Handle target, final String callSiteDescriptor) {
+    String targetDescriptor = target.getDesc();
+    switch (target.getTag()) {
+      case Opcodes.H_INVOKESTATIC:
+        return TypeDescriptor.getMethodType(targetDescriptor);
+      case Opcodes.H_NEWINVOKESPECIAL:
+        // The adapter returns the new instance: "(I)V" with owner "a/B" gives "(I)La/B;".
+        return TypeDescriptor.getMethodType
+                (targetDescriptor.replace(")V",
+                        ")L" + target.getOwner() + ";"));
+      default:
+        // The receiver becomes the first parameter: "(I)V" with receiver "La/B;" gives
+        // "(La/B;I)V".
+        TypeDescriptor receiver
+                = findLambdaReceiver(target, callSiteDescriptor);
+        return TypeDescriptor.getMethodType
+                (targetDescriptor.replace("(",
+                        "(" + receiver.getDescriptor()));
+    }
+  }
+
+  /**
+   * Finds the receiver type for an instance target. A bound receiver is
+   * always the first captured value and keeps its call site type, which may
+   * be a subclass of the owner. Without captured values the receiver is
+   * unbound and arrives as the first interface argument.
+   */
+  private TypeDescriptor findLambdaReceiver
+          (final Handle target, final String callSiteDescriptor) {
+    TypeDescriptor[] captured
+            = TypeDescriptor.getArgumentTypes
+            (callSiteDescriptor);
+    return captured.length > 0 ? captured[0]
+            : TypeDescriptor.getObjectType(target.getOwner());
+  }
+
+  /**
    * Redirects the method handle argument of a LambdaSupport bootstrap call
    * to a generated static adapter, unless the referenced method is in this
-   * class or is found to be public or package-private.
+   * class or is found to be public or package-private. The adapter accepts
+   * the same values as the handle it replaces, including captured ones.
    */
   public Object[]
           rewriteBootstrapArgs(final String name, final String descriptor,
@@ -468,9 +516,7 @@
       case Opcodes.H_INVOKEINTERFACE:
         // See if arguments reference a method that is not accessible.
         // If they do, spawn a generated adapter
-        TypeDescriptor type = (TypeDescriptor) args[0];
-        // args[0] must be a TypeDescriptor and args[1] a Handle; anything else throws
-        // ClassCastException.
+        // args[1] must be a Handle; anything else throws ClassCastException.
         Handle method = (Handle) args[1];
 
         // A handle into this class can already be reached from here and is kept.
@@ -510,33 +556,15 @@
         boolean isStatic = method.getTag()
                 == Opcodes.H_INVOKESTATIC;
 
-        /**
-         * For instance methods the receiver type, taken from the first
-         * argument of the call site descriptor, becomes the first
-         * parameter of the adapter.
-         */
-        TypeDescriptor refType = isStatic || isCtor ? null
-                : TypeDescriptor.getArgumentTypes
-                (descriptor)[0];
-        // Static targets keep args[0]'s descriptor; constructors return the owner instead of void;
-        // instance targets get the receiver type prepended: "(Ljava/lang/String;)I" with receiver
-        // "La/B;" gives "(La/B;Ljava/lang/String;)I".
-        TypeDescriptor callSiteDesc
-                = isStatic ? TypeDescriptor.
-                getMethodType(type.getDescriptor()) :
-                isCtor ? TypeDescriptor.
-                        getMethodType
-                        (type.getDescriptor().
-                                replace(")V", ")L" + method.getOwner() + ";"))
-                        : TypeDescriptor.
-                        getMethodType
-                        (type.getDescriptor().
-                                replace("(", "(" + refType.getDescriptor()));
+        // The adapter follows the target and not the interface method in args[0]; converting
+        // between the two is left to the bootstrap, as it was for the original handle.
+        TypeDescriptor adapterType
+                = buildLambdaAdapterType(method, descriptor);
 
         Handle newMethod = new Handle
                 (Opcodes.H_INVOKESTATIC, newOwnerName,
                 "_jr$dyn$" + dynamicCallCounter,
-                callSiteDesc.getDescriptor(), false);
+                adapterType.getDescriptor(), false);
 
         // The counter makes names unique within this class: _jr$dyn$0, _jr$dyn$1 and so on.
         dynamicCallCounter++;
@@ -583,10 +611,10 @@
         if (arguments.length == 0) {
           mv.visitInsn(Opcodes.ACONST_NULL);
         } else {
-          // Argument values are boxed using the call-site types of args[0], and the flag shows
-          // whether local 0 holds a receiver.
+          // Argument values are boxed using the target's own parameter types, which are also the
+          // adapter's, and the flag shows whether local 0 holds a receiver.
           BytecodeHelper.boxArgumentsToObjectArray(mv,
-                  type.getArgumentTypes(),
+                  arguments,
                   isStatic || isCtor);
         }
         // Constructors go through a reflective newInstance; every other kind goes through a
@@ -599,7 +627,7 @@
                   .emitReflectInvoke(mv);
         }
         BytecodeEmitHelper.emitReturnType
-                (mv, callSiteDesc.getReturnType());
+                (mv, adapterType.getReturnType());
         mv.visitMaxs(8, arguments.length * 2 + 1);
         mv.visitEnd();
         break;
